Recording a voice message in the repair chat offers no way to back out. Once the user has held the audio button for a second, lifting the finger always sends the clip, wherever the finger is by then. If the system takes the touch away mid-recording, the recording indicator stays up and nothing ends the recording. Let the user slide up well away from the button to discard the clip, with a clear sign that letting go will drop it, and let them slide back to keep it. An interrupted touch should discard the clip too.

The audio button is press and hold. On `ACTION_DOWN` the handler shows `audioShowIcon` and starts the recorder, and on `ACTION_UP` it hides the icon and decides what becomes of the clip. That decision rests on two things only: `recordTimeCount < 1`, and a null file path from the recorder. Every other clip is stopped, turned into a type 13 message, added to the list and handed to the uploader. The finger's position plays no part.

So a user who fumbles a sentence, or presses by accident and notices after a second, has no way out. The message is built and uploaded as soon as the finger lifts. In a chat about a repair order that means a useless clip goes to the other side, and the only escape today is to let go within the first second.

There is a second gap in the same switch. Android ends a gesture with `ACTION_CANCEL` rather than `ACTION_UP` when a parent view takes the touch over or the window loses it. The switch has no case for that, so the icon stays visible and neither `stopRecording` nor `deleteRecording` is called. Since I am adding a way to abandon a clip, an interrupted touch should end the same way: the user never chose to send it.

The usual gesture for this is sliding up from the button, and it fits here because the handler already receives every event of the press. I considered a confirmation dialog after release, but that adds a tap to every good message to protect against the rare bad one. A separate cancel button would need a layout change and a second finger while the first holds the record button. Sliding needs neither, and it leaves the normal press and release as it is.

`event.getY()` is measured from the top edge of the touched view, so it turns negative once the finger is above the button. I compare it with 60 dp, converted to pixels with the display density so the distance feels alike on different screens. Small drifts during a long recording should not count, which is why leaving the button's bounds is not enough by itself. Only upward movement matters; sliding sideways or down keeps the clip, as it does now.

Take a screen with density 3, where 60 dp is 180 pixels, and a clip held for 4 seconds. Released at y = -200, the present condition sees a `recordTimeCount` of 4 and, given a file path, sends the clip. With the new condition `releaseDiscards` is true, because -200 is below -180, and `deleteRecording` runs instead. Released at y = -100, the flag is false and the clip goes out as before. A release at exactly -180 also keeps it, because the comparison is strict.

The user has to know which outcome is coming before letting go. When the finger crosses into the discard zone, `audioShowIcon` fades to 0.3 opacity and the button gives a haptic tick, since a hand may well cover part of the screen. Sliding back restores full opacity. I keep the state in a field so these effects fire only on a crossing, not on each move event; otherwise the phone would vibrate continuously while the finger rests up there. The constant used for the tick needs no vibrate permission, and the system setting for touch feedback still applies.

The position is evaluated once more on `ACTION_UP`, before the decision, so what counts is where the finger is released even if the last move event lags behind. On `ACTION_DOWN` both the flag and the opacity are reset, because a discarded clip leaves the flag true and the icon faded. Without that, the next recording would open with a dim icon, and a release near the button would only correct itself at the last moment.

For discarding I reuse `audioRecorder.deleteRecording()`, which the handler already calls for a clip that is too short, at a point where the recorder has not been stopped. It should therefore be safe on a running recording, though I still want to check on a device that it releases the microphone in the `ACTION_CANCEL` case. `buildMessage` is reached only in the else branch, so a discarded clip leaves no row in the history and no bubble in the list. The opening comment describes voice clips as always becoming messages, so it needs a sentence on the exception.

A test should drive the touch listener with synthetic events. A press, a wait over a second and a release at y = 0 must still produce one type 13 message. The same press released beyond the distance must produce none, and so must one ended by `ACTION_CANCEL`, with the icon hidden in both. Sliding out and back before release must send the clip, and a normal press straight after a discarded one must start with the icon at full opacity.

@@ -5,7 +5,9 @@
  * onCreateView builds the list over that history and looks up the chat room. Text, camera photos,
  * media from MakeMediaActivity and press-and-hold voice clips each become an outgoing ImHistoryMsg
  * that is saved locally and shown at once. Media is first uploaded through ImageSelector, and
- * sendMessage then passes the message to the chat room.
+ * sendMessage then passes the message to the chat room. A voice clip is discarded instead, and
+ * leaves no message, when the finger is released well above the audio button or the touch is
+ * cancelled.
  */
 package com.talletor.fzjy.app.fragment;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +166,22 @@
      * Millisecond time of ACTION_DOWN on the audio button, used on release to measure the clip.
      */
     private long recordStartTime;
+
+    /**
+     * How far above the audio button, in dp, the finger must be for a release to discard the clip.
+     */
+    private static final int DISCARD_SLIDE_DP = 60;
+
+    /**
+     * Opacity of audioShowIcon while a release would discard the clip.
+     */
+    private static final float DISCARD_ICON_ALPHA = 0.3f;
+
+    /**
+     * True while the finger is far enough above the audio button that releasing it discards the
+     * clip. Reset on ACTION_DOWN.
+     */
+    private boolean releaseDiscards;
 
 
     public PsRepairChatFragment() {
@@ -515,20 +534,30 @@
 
                         }
                     });
+                    // A discarded clip leaves the flag set and the icon faded.
+                    releaseDiscards = false;
+                    audioShowIcon.setAlpha(1f);
                     audioShowIcon.setVisibility(View.VISIBLE);
                     audioRecorder.startRecording();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    updateReleaseDiscards(view, event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
 
+                    // The place of the release decides, not the last move event.
+                    updateReleaseDiscards(view, event);
                     audioShowIcon.setVisibility(View.GONE);
                     // Duration in whole seconds: the millisecond difference is cast to int and
                     // divided by 1000. So 1999 ms gives 1 and is kept, while 999 ms gives 0 and
                     // the clip is deleted.
                     long recordTimeCount =
                             (int) (new Date(System.currentTimeMillis()).getTime() - new Date(recordStartTime).getTime()) / 1000;
-                    // A recording that failed to start has no file path and is dropped too.
-                    if (recordTimeCount < 1 || audioRecorder.getFilePath() == null) {
+                    // A recording that failed to start has no file path and is dropped too, as is
+                    // one the user slid away from.
+                    if (releaseDiscards || recordTimeCount < 1 || audioRecorder.getFilePath() == null) {
                         audioRecorder.deleteRecording();
                     } else {
                         // The path is read before stopRecording. The clip becomes a type 13
@@ -541,11 +570,35 @@
                         uploader.uploadImage(audioFilePath, 2, msg);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so the user never chose to send this clip.
+                    audioShowIcon.setVisibility(View.GONE);
+                    audioRecorder.deleteRecording();
+                    break;
             }
         }
         return true;
     }
 
+
+    /**
+     * Updates releaseDiscards from the finger position. The icon and the haptic tick change only
+     * when the finger crosses the limit, not on every move event.
+     */
+    private void updateReleaseDiscards(View button, MotionEvent event) {
+        float slideDistance = DISCARD_SLIDE_DP * button.getResources().getDisplayMetrics().density;
+        // Y is measured from the button's top edge, so it is negative above the button.
+        boolean discards = event.getY() < -slideDistance;
+        if (discards == releaseDiscards) {
+            return;
+        }
+        releaseDiscards = discards;
+        audioShowIcon.setAlpha(discards ? DISCARD_ICON_ALPHA : 1f);
+        if (discards) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
     Handler messageHandler = new Handler() {
         @Override
